Publishing a circle activity takes kept images and new images as two lists, and new ones always land after the kept ones. An organiser therefore cannot put a fresh photo first without uploading everything again. Blank or repeated existing URLs also count towards the limit of six although they are dropped later, so a usable new photo is silently left out.

Callers should be able to pass one ordered mix of kept and new images and have that order published. Blank or repeated entries, including a new image listed twice, should take no place. The present two-list call must keep working, kept images first.

The current publishActivity receives mediaUris and existingImageUrls separately. It computes remainingSlots from the size of the existing list, uploads that many URIs, and builds imageUrls as existingImageUrls + uploadedUrls. The order of the published images is therefore fixed by that concatenation: every kept image comes before every new one. Nothing in the signature lets a caller say otherwise.

That matters because the order of image_urls is the only thing in the payload that can express which picture comes first. The first picture is probably the one people notice most, although how the server or the screens use the order still has to be checked. Whatever they do with it, a caller who wants a new photo in front can only get there by treating every image as new and uploading it again.

The second weakness sits in the slot arithmetic. The expression (6 - existingImageUrls.size) uses the raw list, while trimming, dropping blanks and removing duplicates happen only after the uploads. An entry that is about to be thrown away has already taken a place. The comment above the merge even admits that the result can hold fewer than 6 when every slot was used.

Both problems have the same root: the method does not decide which images it will publish before it starts uploading. It counts, uploads, merges, cleans and cuts, in that order. If the choice is made first, on one ordered list, the position of each image is the caller's to set and the count of six covers only images that can really be published. I want to solve them together for that reason.

Here is the ordering case with values. The kept URLs are a and b, and one new photo gets the URL p when it is uploaded. Today the result is a, b, p whatever the caller wants. With the new overload, the caller passes Local for the photo, then Hosted a, then Hosted b. The uploads keep their positions, so image_urls becomes p, a, b.

Here is the counting case. existingImageUrls holds a, b, c, d and one empty string, and mediaUris holds two photos that would become e and f. Today remainingSlots is 1, so only the first photo is uploaded, and after the blank is filtered out the activity gets five images: a, b, c, d, e. With the selection done first, the empty string disappears before the count, both photos fit, and the activity gets a, b, c, d, e, f.

To express the mix I add a small sealed class, ActivityImage, with Hosted for a URL and Local for a Uri. An alternative is to keep the two lists and add a list of insertion positions, but then the caller has to keep indexes consistent across lists, and an out-of-range index needs its own rule. Another is to pass plain strings and guess from the scheme whether something needs uploading, which is fragile. With the sealed class, the when expression has to handle both kinds and no guessing is needed. I nest it in CircleActivityPublisher so that it does not add another name to the package.

The existing signature stays and becomes a thin adapter. It maps existingImageUrls to Hosted, appends mediaUris as Local, and calls the overload that takes images. Kept images therefore still come first for those callers. The two signatures differ in their number of parameters, eight against seven, so overload resolution is unambiguous, and I use named arguments in the delegation to make the target obvious. The constructor keeps its single repository parameter.

The selection goes into a private function, selectImages. It trims hosted URLs, drops the empty ones, removes repeats with distinct, and takes the first six. Because Hosted and Local are data classes, distinct compares by URL or by Uri, and the first occurrence keeps its place. Trimming has to come before distinct, otherwise a URL with a trailing space and the same URL without it would count as two images.

One visible effect is that the same Uri passed twice is now uploaded once. Today it is uploaded twice, and if the server returns two different URLs, the picture appears twice in the activity. I treat it like a repeated URL: it takes one place and costs one upload. This also applies to the two-list call, so the task names it.

When the ordered list has more than six usable entries, position decides what is dropped. With one new photo followed by six kept URLs, the photo and the first five URLs are published, and the last URL falls out. That differs from the two-list form, where the kept URLs come first and therefore win. I think this is the only reading that respects the caller's order, and the KDoc on the overload states it so that nobody is surprised.

I keep the cleaning after the uploads as well. An upload could return a blank URL, or the URL of a picture that is already in the list, and the present code filters both out. The steps trim, filter and distinct therefore stay on the resolved URLs. Only the final take(6) goes away, because the selection already limits the list to six and the later steps can only shorten it. In those rare cases the activity can still end up with fewer than six images, as it can today.

Failure behaviour does not change. Uploads still run one after another inside map, and an exception from uploadMedia still leaves the method before the payload exists. I considered running them in parallel, since the order would survive that, but it would alter the load on the server and what happens to the other uploads when one fails. Neither is needed for what is wanted here. The number six moves into a named constant, because the selection is now the one place that applies it.

Tests should use a fake repository that records the URIs it uploads and the payload it receives. They should pin the p, a, b order, the blank-entry case with two uploads and six URLs, a URL repeated with surrounding spaces, and a Uri listed twice with one upload. One test should pass seven usable entries and check that the seventh is neither uploaded nor sent. A last one should call the two-list form with clean input, for example four URLs and three photos, and expect exactly two uploads placed after the kept URLs.

@@ -1,7 +1,8 @@
 /*
- * Publishes circle activities and sends chat video messages. publishActivity uploads new images up
- * to a six-image cap and builds a JSON payload for the repository's circle-activity-update
- * function, then parses the activity it returns. sendVideoMessage uploads a video through the view
+ * Publishes circle activities and sends chat video messages. publishActivity takes kept and new
+ * images, as one ordered list or as two separate lists, and picks at most six before uploading. It
+ * builds a JSON payload for the repository's circle-activity-update function, then parses the
+ * activity it returns. sendVideoMessage uploads a video through the view
  * model while reporting progress, optionally adds a cover, and attaches the media to the local
  * message. It then sends the message through either the guarded path or a direct insert, mapping
  * failures to a message status and an error text.
@@ -23,6 +24,22 @@
     private val repository: CircleRepository
 ) {
 
+    /**
+     * One image of an activity. Its position in the list is its position in the activity.
+     */
+    sealed class ActivityImage {
+
+        /** An image that already has a URL and needs no upload. */
+        data class Hosted(val url: String) : ActivityImage()
+
+        /** An image on the device that is uploaded when the activity is published. */
+        data class Local(val uri: Uri) : ActivityImage()
+    }
+
+    /**
+     * Publishes the existing images first and the new ones after them. To place a new image
+     * elsewhere, pass one ordered list of [ActivityImage] instead.
+     */
     suspend fun publishActivity(
         mediaUris: List<Uri>,
         existingImageUrls: List<String>,
@@ -33,20 +50,46 @@
         locationText: String?,
         maxParticipants: Int?
     ): CircleActivityDto {
-        // Only upload as many new images as still fit next to the existing ones (at most 6 in total)
-        val remainingSlots = (6 - existingImageUrls.size).coerceAtLeast(0)
-        // Uploads run one after another. With 4 existing URLs and 3 new URIs, only the first 2
-        // URIs are uploaded. An upload failure propagates out of this method before any payload is
-        // sent.
-        val uploadedUrls = mediaUris.take(remainingSlots)
-            .map { uri -> repository.uploadMedia(uri, "circle_activity", activityId) }
-        // The merged list is trimmed, blanks and duplicates are dropped, and it is cut to 6 again,
-        // so the result can hold fewer than 6 even when every slot was used.
-        val imageUrls = (existingImageUrls + uploadedUrls)
+        val existingImages: List<ActivityImage> = existingImageUrls.map { ActivityImage.Hosted(it) }
+        return publishActivity(
+            images = existingImages + mediaUris.map { ActivityImage.Local(it) },
+            activityId = activityId,
+            title = title,
+            description = description,
+            startTimePlanned = startTimePlanned,
+            locationText = locationText,
+            maxParticipants = maxParticipants
+        )
+    }
+
+    /**
+     * Publishes hosted and new images in the order given. If more than six are usable, the first
+     * six are published and the rest are neither uploaded nor sent.
+     */
+    suspend fun publishActivity(
+        images: List<ActivityImage>,
+        activityId: String,
+        title: String,
+        description: String?,
+        startTimePlanned: String?,
+        locationText: String?,
+        maxParticipants: Int?
+    ): CircleActivityDto {
+        // Uploads run one after another, and each URL keeps the position of its image. An upload
+        // failure propagates out of this method before any payload is sent.
+        val resolvedUrls = selectImages(images).map { image ->
+            when (image) {
+                is ActivityImage.Hosted -> image.url
+                is ActivityImage.Local ->
+                    repository.uploadMedia(image.uri, "circle_activity", activityId)
+            }
+        }
+        // An upload can still return a blank URL or one that is already in the list, so the URLs
+        // are cleaned once more and the result can hold fewer entries than were selected.
+        val imageUrls = resolvedUrls
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .distinct()
-            .take(6)
         val payload = JSONObject()
             .put("activity_id", activityId)
             .put("operator_id", repository.currentUserId())
@@ -68,6 +111,22 @@
         val activitiesJson = response.getJSONObject("data").getJSONObject("activity")
         return repository.parseCircleActivity(activitiesJson)
     }
+
+    /**
+     * Decides which images are published before anything is uploaded. Blank URLs and repeated
+     * entries are dropped first, so they take none of the available places.
+     */
+    private fun selectImages(images: List<ActivityImage>): List<ActivityImage> =
+        images
+            .map { image ->
+                when (image) {
+                    is ActivityImage.Hosted -> ActivityImage.Hosted(image.url.trim())
+                    is ActivityImage.Local -> image
+                }
+            }
+            .filter { image -> image !is ActivityImage.Hosted || image.url.isNotEmpty() }
+            .distinct()
+            .take(MAX_ACTIVITY_IMAGES)
 
     suspend fun sendVideoMessage(
         viewModel: ChatViewModel,
@@ -144,4 +203,8 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_ACTIVITY_IMAGES = 6
+    }
 }
